Each of the methods printHello02 to printHello28 carries its own copy of the statement that prints "Hello", although the comment on printHello02 says they all match printHello01. Nothing enforces that claim, so changing the greeting means touching every copy, and a missed one would quietly make the comment wrong. The printHello series should have a single place that decides what gets printed. All names, signatures and output must stay as they are, including for null or empty args, and the comments should describe the result truthfully. The sayHello series is out of scope.

The printHello methods are a numbered series in which every body is the same statement, System.out.println("Hello"). The comment on printHello02 states the intent plainly: from there through printHello28, the number affects nothing but the name at the call site, and each body matches printHello01. So there is already one reference method and twenty-seven copies of it. The equality is real today, but it holds only because every copy happens to have been kept identical.

That is the weakness I want to remove. If somebody alters the text in printHello01, the other twenty-seven keep printing the old line, and the compiler has no opinion on it. If somebody alters one in the middle, the comment on printHello02 becomes false without anyone looking at it. A rule that the comment can only assert should be something the code guarantees, and this one is cheap to guarantee.

The simplest way is to let printHello02 to printHello28 call printHello01 and hand over their args. I considered a private helper that all twenty-eight would call, but it would introduce another name with exactly the behaviour printHello01 already has, and the comment already treats printHello01 as the reference. A shared constant for the text would be weaker still: the literal would live in one place, but twenty-eight println statements would remain, and one of them could still drift to another stream or another print call. Delegation covers the whole statement, not just the string.

I pass args along instead of null. printHello01 does not read its parameter now, so either would print the same thing, but forwarding the real value keeps each numbered method a faithful alias if printHello01 ever starts to use it. It does touch one comment: the one on printHello10 says a null or empty array is fine because the method never touches it. After this the method does pass the reference on, so the reason has to be restated: neither it nor printHello01 reads the array. The promise to callers is the same.

Two inputs make the equivalence concrete. printHello10(null) currently goes straight to println and writes the line Hello; afterwards it calls printHello01(null), which ignores the null and writes the line Hello. printHello28(new String[] {"x"}) writes Hello now and writes Hello afterwards, with the "x" unused in both cases. No call prints twice and none can loop, because printHello01 itself keeps its println and calls nothing else in the series.

The comment on printHello19 needs a moment's thought, since it promises that the line goes to whatever stream System.out holds at the moment of the call. That stays true: printHello01 reads System.out when it runs, which is during the call to printHello19, so an earlier System.setOut still redirects the output. The only difference is one more frame on the stack while the line is being written, and nothing in these methods depends on that. Signatures and names are unchanged, so any code that calls a numbered method should compile and behave as before.

I leave the sayHello methods alone. Their comment describes them as a separate series whose names also exist in GreetingActivity, and whether they should lean on the printHello methods is a different decision from making the printHello series honour its own comment. That comment does say, however, that the two groups differ only in brace style, which stops being accurate once most printHello bodies delegate. I reword it to say that the sayHello methods print the same text from their own bodies. The comment on printHello01 gains a sentence saying that the rest of its series goes through it, so that whoever changes it knows the reach.

A test for this would redirect System.out to a buffer, call each of printHello01 to printHello28, and check that every call yields exactly one line reading Hello. Repeating that with null, an empty array and a non-empty array would pin down that args has no influence. Calling printHello19 after swapping the stream would cover the redirection promise.

@@ -31,85 +31,86 @@
     /**
      * Prints "Hello" with a trailing line separator to System.out, which Android forwards to
      * logcat. The main-like signature does not make it an entry point; it runs only when some code
-     * calls it.
+     * calls it. The rest of the printHello series goes through this method, so a change here
+     * reaches all of them.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * From here through printHello28 each body matches printHello01, so the chosen number affects
-     * nothing but the name at the call site.
+     * From here through printHello28 each method passes its args to printHello01, so the chosen
+     * number affects nothing but the name at the call site.
      */
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A null or empty args array is fine because the method never touches it.
+        printHello01(args);
+    }
+
+    /**
+     * A null or empty args array is fine because neither this method nor printHello01 reads it.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     /**
@@ -117,48 +118,48 @@
      * System.setOut elsewhere redirects it.
      */
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * sayHello01 to sayHello41 print the same "Hello" as the printHello methods and differ only in
-     * brace style. GreetingActivity has sayHello methods with identical names, so code outside
+        printHello01(args);
+    }
+
+    /**
+     * sayHello01 to sayHello41 print the same "Hello" as the printHello methods, each from its own
+     * body. GreetingActivity has sayHello methods with identical names, so code outside
      * these classes must qualify each call with the class it means.
      */
     public static void sayHello01(String[] args)
